The concat-map subscriber takes items from its queue one at a time but never asks upstream for more once its first batch is used up. With a bounded prefetch, a source that has more items than the prefetch stalls after that many: no further inner completables run and the downstream never completes. The subscriber should keep demand flowing, asking upstream for more items in batches as it uses them. It should never hold more than the prefetch in its queue, and should make no extra requests when the prefetch is unbounded.

The drain loop is the only place where this subscriber takes items out of its queue. On each pass where no inner source is active, it calls queue.take(), maps a non-null item to a completable, sets active and subscribes the shared innerObserver. When that inner source finishes, the bridge clears active and calls drain again, so the next item gets taken. Nothing in that loop ever talks to upstream except the cancel call in the failure path. No matter how many items flow through, the loop never makes a request.

The constructor passes prefetch to the base class, which probably stores it and requests that many items once, when the upstream subscription arrives. Whether the base also replenishes on its own still has to be checked. Nothing in this class suggests it does, and the queue is drained only here, so this is the one place that knows when a slot has been freed. With prefetch 32 and an upstream of 40 items, the loop maps and runs 32 completables, one after another. It then finds the queue empty while done is still false, and it leaves. Upstream holds back the last 8 items because nobody asked for them, so the downstream never sees completion. That is a hang, not a slow path. Any bounded prefetch smaller than the source length triggers it.

I want the standard batched replenishment. I count every item taken from the queue, and once a threshold is reached I request that many more from upstream and reset the count. I pick the threshold as three quarters of the prefetch, computed as prefetch - (prefetch >> 2). For prefetch 32 that gives 24, for 4 it gives 3, and for 1 and 2 it gives the prefetch itself, since the shift yields 0. Asking before the queue is completely empty keeps the next batch in flight while the remaining quarter is consumed. The outstanding demand plus what sits in the queue never exceeds the prefetch, because each request only covers slots that have already been freed.

An alternative the code itself suggests is to request one item each time an inner completable starts. That would be correct, but it sends a request per item, and prefetch would mean little beyond the first batch. Batching against a limit derived from prefetch keeps the parameter meaningful and cuts request traffic. Requesting from the inner observer's completion callback is another option, but that callback lives in the bridge, and the count belongs next to the take that frees the slot.

Integer.MAX_VALUE as a prefetch conventionally means unbounded, and in that case there is nothing to replenish. I store 0 as the limit there and make the counting step return at once. A prefetch of 0 or below would also produce a limit of 0 or less. A limit of 0 simply behaves as today. I leave validation of odd prefetch values to wherever it happens now rather than adding a new exception here.

The counter needs no atomics. drain is serialised by the inherited work-in-progress counter, so only one thread runs the loop at a time. The counter is touched only inside that loop, which makes a plain int field enough. The limit is fixed at construction and can be final. I keep both fields public to match the file's existing fields, though the helper that updates them can be private.

Where the counting happens matters. It goes in the branch where the take returned a non-null item and the mapper succeeded, right before the inner source is subscribed. If the mapper throws, the catch block already cancels upstream and terminates the downstream, so counting that item would only risk a request to a cancelled subscription. The disposed check at the top of the loop returns before any take, so a disposed subscriber never requests either. When done is true and the queue is empty, no item was taken and the loop terminates without counting.

Requesting after upstream has completed can happen when the last items of a finished source are still being taken. The Reactive Streams contract makes a request on a terminated subscription a no-op, so I don't need a special case tied to done.

Now the 40-item example under the new lines, with prefetch 32 and limit 24. After the 24th item is taken, the loop requests 24 more, so total demand is 56, which covers all 40. Upstream delivers the remaining 8, the loop runs them, and when done is true and the queue is empty it terminates the downstream through the error holder as before. With prefetch 1 the limit is 1, so every taken item triggers a request of exactly 1. That keeps a strict one-at-a-time pipeline moving, where today it would stop after the first item.

Caller-visible behaviour stays the same apart from the extra requests. The error-mode handling, the immediate and boundary checks, the mapper failure path and the final termination are all untouched. The inner observer still clears active and calls drain exactly as it does now, and the public active flag and constructor signature stay unchanged. The header comment and the field documentation need a sentence on replenishment, so they no longer describe a loop that only consumes.

A test should pin the stall first. It should use a source of more items than the prefetch, with each item mapping to an immediately completing completable, and assert that the downstream completes, which fails today. A second test should record requests on upstream. With prefetch 4 it should see an initial demand of 4, probably issued by the base, and then requests of 3 after every third item taken. With prefetch Integer.MAX_VALUE it should see no further requests. A third test should make the mapper throw on some item and check that no request follows the cancel.

I also want a test where inner completables complete asynchronously. Drain is then re-entered from another thread through the bridge, and the test should confirm the count still reaches the limit exactly once per batch without losing or doubling a request.

@@ -4,7 +4,9 @@
  * counter: only the caller that raises it from 0 runs the loop, and calls made meanwhile only
  * raise it so the loop runs again. Errors are collected in the inherited error holder and reported
  * according to errorMode. The active flag blocks mapping the next item while an inner completable
- * is subscribed.
+ * is subscribed. Items taken from the queue are counted, and once limit of them have been taken
+ * that many more are requested from upstream, so demand keeps flowing in batches without the queue
+ * ever holding more than the prefetch. An unbounded prefetch makes no further requests.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -21,12 +23,30 @@
     * One observer instance is reused for every inner completable.
     */
    public final SubscriberBridge innerObserver;
+   /**
+    * Number of items taken from the queue after which that many more are requested from upstream,
+    * or 0 when the prefetch is unbounded and nothing needs to be replenished.
+    */
+   public final int limit;
+   /**
+    * Items taken since the last request to upstream. Only the drain loop touches it, and that loop
+    * runs on one thread at a time.
+    */
+   public int consumed;
 
    public ConcatMapSubscriber4(CompletionObserver downstream, Mapper2 mapper, ErrorHandlingMode errorMode, int prefetch) {
       super(prefetch, errorMode);
       this.downstream = downstream;
       this.mapper = mapper;
       this.innerObserver = new SubscriberBridge(this);
+      if(prefetch == Integer.MAX_VALUE) {
+         // An unbounded prefetch leaves nothing to replenish.
+         this.limit = 0;
+      } else {
+         // Ask for more once three quarters of the prefetch have been taken, so the next batch is
+         // on its way while the rest of the queue is still being worked through.
+         this.limit = prefetch - (prefetch >> 2);
+      }
    }
 
    @Override
@@ -94,6 +114,8 @@
                   hasSource = false;
                } else {
                   hasSource = true;
+                  // The item taken frees a slot in the queue; count it toward the next request.
+                  this.replenish();
                }
 
                if(hasSource) {
@@ -111,4 +133,24 @@
          }
       }
    }
+
+   /**
+    * Counts one item taken from the queue and, once limit items have been taken, requests that many
+    * more from upstream and starts counting again. Called only from the drain loop, after the item
+    * has been mapped, so an item whose mapping fails is never counted.
+    */
+   private void replenish() {
+      int limit = this.limit;
+      if(limit <= 0) {
+         return;
+      }
+
+      int consumed = this.consumed + 1;
+      if(consumed == limit) {
+         this.consumed = 0;
+         this.upstream.request((long)limit);
+      } else {
+         this.consumed = consumed;
+      }
+   }
 }
